When a recorded or picked video is being prepared for sending, the user can be left without an explanation if the send does not happen. If preparation ends with a result code outside the handful the task knows, the progress dialog closes and nothing else appears. If the target screen named by the model cannot be found, the app crashes instead. Both cases should end with the general "video processing failed" message, and nothing should be uploaded. Successful sends and the four existing error messages must stay as they are.

The task that prepares a video has one job at its end: turn the int from processThumb into something the user can see. Today it dismisses the progress dialog and then enters a switch. Codes 2 to 5 each show one message, and code 1 opens the target activity and launches the upload. There is no default branch, and the comment above the switch says outright that any other value leaves the screen with only the dialog dismissed.

That is a poor ending for a send. The user has just watched a progress dialog, it goes away, and neither the chat nor an error appears. The natural reading is that the video was sent, or that the tap was lost. Whether processThumb can return such a code today still has to be checked in the presenter, but doProcess boxes whatever int it gets and passes it on unexamined, so this is the place where the gap shows.

The second unreported failure sits in the success path. The intent is addressed by the class name and package name held in the model, both plain strings, and startActivity is called with no handling around it. If those strings do not name a declared activity, Android throws ActivityNotFoundException on the main thread and the app goes down. The dialog is already dismissed by then, so the user gets a crash where a message would do.

The cause is the same in both cases: the code treats failure as a list of known numbers, and whatever is not on the list has no outcome. I want to turn that round. One code means the video is ready to send, and everything else is a failure with a message. That makes the condition for sending explicit and leaves no path through the result handling that ends in silence.

The smallest cure for the first gap is a default label next to case 5. It would work, but the missing-activity path needs the same general message, and the switch would go on mixing two questions: whether to send, and which text to show. I prefer a small helper, errorMessageFor, that only picks the text, with the general failure as its default. The result handling then asks a single question, whether the code equals RESULT_READY, and otherwise shows what the helper returns.

Giving the five codes names is part of this rather than decoration. The send condition, the message lookup and the missing-activity path all refer to them, and a bare 1 or 5 in three separate spots would be easy to get wrong. The values stay 1 to 5, because they have to agree with what processThumb returns. The constants are private to the task, so they offer nothing new to other classes. If the presenter later gains a code, it shows the general message until somebody gives it its own.

Take a code of 0 as an example. Under the present lines the dialog is dismissed, no case matches, and the method ends. Under the new lines 0 is not RESULT_READY, so the helper falls to its default and the user sees video_process_failed. A code of 3 gives video_process_io_failed both before and after, since the helper keeps the same pairing. Code 5 also keeps its text; it simply shares its return with the default.

Now take code 1 with a class name that no installed package declares. At present startActivity throws, and the exception leaves the task before any request is created. With the new handling the exception is caught, the general message is shown, and the method returns at that point. The upload is still not launched, which matters: sending a video to a chat that failed to open, right after telling the user it failed, would be worse than the crash. With a valid class name, the activity starts first and the request follows, exactly as now.

I catch only ActivityNotFoundException. A wider catch of RuntimeException around the call would also hide programming mistakes, such as a missing view, behind a message about video processing. For the same reason I leave doProcess alone. The existing codes for I/O trouble and lack of memory suggest that processThumb already turns its expected failures into results, and a blanket catch there would be guesswork about what else it may throw.

The wording deserves a thought. Saying that video processing failed is not quite precise when the real trouble is a screen that cannot be opened. A dedicated string would need new resources and translations, and the user could do nothing different with the extra detail. The general text is already in use for code 5 and is true enough from the user's side: the video did not go out. Reusing it keeps the fix within this class.

Both TakePictureOrVideoActivity and PicActivity create this presenter with their own view, so both gain the new behaviour without any change of their own. What they can notice is limited to the two failure cases: an error dialog where there was nothing, and an error dialog where there was a crash. The comment at the top of the class describes how a run ends, so it has to mention both cases too, and the old remark about other values being ignored has to go because it would be false.

A test should pin the mapping first: codes 2, 3, 4 and 5 give their present messages, and values such as 0, 6 and -1 give the general one. In each of these no activity is started and no request is launched. A second test should use code 1 with an activity whose startActivity throws ActivityNotFoundException, and check that the general message appears and that nothing is uploaded. A third should confirm that an ordinary success starts the activity, launches one request and shows no error. In all of them the progress dialog is dismissed before anything else appears.

@@ -3,11 +3,13 @@
  * onPreExecute shows the progress dialog, and doInBackground calls processThumb. onPostExecute
  * dismisses the dialog and either shows the matching error message or, on success, opens the
  * target activity with the model's details as extras. It then builds a ShortVideoReq from that
- * same intent and launches it through ShortVideoBusiManager. The task reads and fills
- * presenter.model, so the model must stay set while it runs.
+ * same intent and launches it through ShortVideoBusiManager. An unknown result code and a target
+ * activity that cannot be found are both reported with the general failure message. The task
+ * reads and fills presenter.model, so the model must stay set while it runs.
  */
 package com.tencent.mobileqq.activity.camera.mix.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -17,6 +19,13 @@
 
 class SendVideoToAIOPresenter$SendVideoTask extends AsyncTask
 {
+
+    // Result codes of processThumb; the values must match what the presenter returns.
+    private static final int RESULT_READY = 1;
+    private static final int RESULT_THUMB_FAILED = 2;
+    private static final int RESULT_IO_FAILED = 3;
+    private static final int RESULT_OUT_OF_MEMORY = 4;
+    private static final int RESULT_FAILED = 5;
 
     final SendVideoToAIOPresenter presenter;
 
@@ -41,6 +50,27 @@
         presenter.showProgressDialog(R.string.video_processing);
     }
 
+    // Picks the message for a run that does not send. A code without a message of its own gets
+    // the general failure text, so that no failed run ends in silence.
+    private static int errorMessageFor(int code)
+    {
+        switch (code)
+        {
+        case RESULT_THUMB_FAILED:
+            return R.string.thumb_create_failed;
+
+        case RESULT_IO_FAILED:
+            return R.string.video_process_io_failed;
+
+        case RESULT_OUT_OF_MEMORY:
+            return R.string.video_process_out_of_memory;
+
+        case RESULT_FAILED:
+        default:
+            return R.string.video_process_failed;
+        }
+    }
+
     protected Integer doProcess(Void params[])
     {
         return Integer.valueOf(presenter.processThumb());
@@ -50,27 +80,10 @@
     {
         super.onPostExecute(resultCode);
         presenter.dismissProgressDialog();
-        // Codes 2 to 5 each map to one error message and code 1 sends; any other value leaves the
-        // screen with only the progress dialog dismissed.
-        switch (resultCode.intValue())
+        int code = resultCode.intValue();
+        // Only RESULT_READY sends; every other code, known or not, ends in an error message.
+        if (code == RESULT_READY)
         {
-        case 2: // '\002'
-            SendVideoToAIOPresenter.showErrorDialogFor(presenter, R.string.thumb_create_failed);
-            return;
-
-        case 3: // '\003'
-            SendVideoToAIOPresenter.showErrorDialogFor(presenter, R.string.video_process_io_failed);
-            return;
-
-        case 4: // '\004'
-            SendVideoToAIOPresenter.showErrorDialogFor(presenter, R.string.video_process_out_of_memory);
-            return;
-
-        case 5: // '\005'
-            SendVideoToAIOPresenter.showErrorDialogFor(presenter, R.string.video_process_failed);
-            return;
-
-        case 1: // '\001'
             String className = presenter.model.getClassName();
             String packageName = presenter.model.getPackageName();
             Intent intent = new Intent();
@@ -93,7 +106,16 @@
             intent.putExtra("thumbfile_md5", presenter.model.getThumbMd5());
             // The activity is started before the upload request is launched; both use the same
             // intent.
-            presenter.view.getActivity().startActivity(intent);
+            try
+            {
+                presenter.view.getActivity().startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The model names an activity that does not exist, so nothing is uploaded.
+                SendVideoToAIOPresenter.showErrorDialogFor(presenter, errorMessageFor(RESULT_FAILED));
+                return;
+            }
             ShortVideoReq req = ShortVideoBusiManager.createShortVideoReq(0, 0);
             // The same intent is handed to createUploadInfo, so all the extras above must already
             // be set at this point.
@@ -101,6 +123,7 @@
             ShortVideoBusiManager.launch(req, presenter.view.getApp());
             return;
         }
+        SendVideoToAIOPresenter.showErrorDialogFor(presenter, errorMessageFor(code));
     }
 
     SendVideoToAIOPresenter$SendVideoTask(SendVideoToAIOPresenter presenter)
